Renaming a sub-category and deleting one both need the ids of the account entries filed under it, and both collect them with the same five-condition AccountsTable query, loop and AccountsSyncTable call, copied into each method. Any later fix to which entries count as "using" a sub-category has to be made twice and could drift. Both paths should share one definition, with identical sync behaviour.

`updateSubCategoryName` and `delete` each end up with the same block. It queries AccountsTable for entries matching this row's user id, `accountsUUID`, `accountsType`, `mainName` and a sub-category name. It copies their ids into a `List<Long>` and passes that list to `AccountsSyncTable.updateSyncData`. The two copies differ in only one respect, and the comments at each copy explain it: when the block runs relative to the SQL that changes ACCOUNTS_TABLE. The rename runs it after the UPDATE, so `this.name` already holds the new name. The delete runs it before the UPDATE that blanks MAIN_CATEGORY and SUB_CATEGORY, so `this.name` is still the name being removed. Since the conditions are written out twice, a change to them has to be made twice too. For example, adding a condition or matching `mainName` differently in only one method would leave rename and delete disagreeing about which entries belong to a sub-category.

I want one private instance method that takes the `DaoSession` and the sub-category name to match, runs the query, builds the id list and calls `AccountsSyncTable.updateSyncData`. Both methods then call it at the point where the block sits today. I pass the name as a parameter instead of reading `this.name` inside the helper. Which name is right depends on the call site, and I want each caller to state it. Today both callers pass `this.name`, because the rename has already called `setName` and the delete has not yet removed anything. The `DaoSession` is passed in because both methods already hold one. `mainName`, `accountsUUID`, `accountsType` and `getUserId()` are read from the instance, as now. The rename never changes `mainName`, and the delete reads it before anything is cleared.

Ordering is the main edge case, and I leave it exactly as it is. In the rename, the helper call still comes after `SubCategorySyncTable.saveSyncData(this)` and the SQL rename. In the delete, it still comes after `SubCategorySyncTable.deleteSyncData(this)` and before `subCategoryTableDao.delete(this)` and the blanking SQL. The existing comments stay at the call sites, because they explain why each call sits where it does. The helper gets its own short description. Nothing public changes. The Chinese comment in `delete` stays above the call it describes.

Take a sub-category "早餐" under "餐饮". Renaming it to "早饭" runs the SQL, then matches SUB_CATEGORY = "早饭". The ids sent are those of the just-renamed entries plus any already filed under "早饭", both now and afterwards. Deleting "早餐" collects the ids of entries with MAIN_CATEGORY "餐饮" and SUB_CATEGORY "早餐" before they are blanked to "", both now and afterwards. If nothing matches, an empty list goes to `AccountsSyncTable.updateSyncData` in both versions.

A test should cover both paths. After a rename, AccountsSyncTable should receive the ids of entries that now carry the new sub name. After a delete, it should receive the ids of entries that carried the old name, even though those rows are blank once the method returns. Entries in another ledger, type or main category should be excluded in both cases.

@@ -290,12 +290,20 @@
         // This runs after the SQL rename, so matching on this.name, which is now the new name,
         // finds the entries that were just renamed along with any that already used the new name;
         // all of their ids go to AccountsSyncTable.
+        updateAccountsSyncData(daoSession, this.name);
+    }
+
+    /**
+     * Collects the ids of the account entries in this row's user, ledger, accounts type and main
+     * category whose sub category equals subName, and passes them to AccountsSyncTable.
+     */
+    private void updateAccountsSyncData(DaoSession daoSession, String subName) {
         List<AccountsTable> accountsTables = daoSession.queryBuilder(AccountsTable.class).where(
                 AccountsTableDao.Properties.UserId.eq(getUserId()),
                 AccountsTableDao.Properties.AccountsUUID.eq(accountsUUID),
                 AccountsTableDao.Properties.AccountsType.eq(accountsType),
                 AccountsTableDao.Properties.MainCategory.eq(mainName),
-                AccountsTableDao.Properties.SubCategory.eq(this.name)
+                AccountsTableDao.Properties.SubCategory.eq(subName)
         ).list();
         List<Long> accountsIds = new ArrayList<>();
         for (AccountsTable accountsTable : accountsTables) {
@@ -318,19 +326,8 @@
         SubCategorySyncTable.deleteSyncData(this);
         // The affected accounts must be read here, before the SQL below empties MAIN_CATEGORY and
         // SUB_CATEGORY, because after that they no longer match these conditions.
-        List<AccountsTable> accountsTables = daoSession.queryBuilder(AccountsTable.class).where(
-                AccountsTableDao.Properties.UserId.eq(getUserId()),
-                AccountsTableDao.Properties.AccountsUUID.eq(accountsUUID),
-                AccountsTableDao.Properties.AccountsType.eq(accountsType),
-                AccountsTableDao.Properties.MainCategory.eq(mainName),
-                AccountsTableDao.Properties.SubCategory.eq(this.name)
-        ).list();
-        List<Long> accountsIds = new ArrayList<>();
-        for (AccountsTable accountsTable : accountsTables) {
-            accountsIds.add(accountsTable.getId());
-        }
         // 更新AccountsTable类型的同步表
-        AccountsSyncTable.updateSyncData(accountsIds);
+        updateAccountsSyncData(daoSession, this.name);
 
         // The row is deleted by its entity key; the account rows blanked by the SQL that follows
         // are the same rows whose ids were sent to AccountsSyncTable above.
